Every chat notification raised for an incoming RongIM message plays the default sound, and nothing lets the app turn that off. A user who wants to keep seeing message notifications but without sound has only the all-or-nothing isShowNtify switch. Add a sound switch beside it. Call it `isNotifySound`, since settings code has to set it by name. It defaults to on, so nothing changes until someone turns it off. When it is off, new-sender and repeat-sender notifications both appear silently. Everything else about the notification stays as it is today.

Today onReceived produces notification 0 in two separate places. When the sender differs from the cached `id`, it asks the server for the sender's display name. The notification is then built inside `reqSuccess` with a `NotificationCompat.Builder`. When the sender matches the cached `id`, the `else` branch builds it immediately with the platform `Notification.Builder`. Both builders call `setDefaults(Notification.DEFAULT_SOUND)` unconditionally. That is why every message makes a sound, and nothing outside the method can influence it.

The only knob callers have is the static `isShowNtify`. The chat screens set it to false while they are open and back to true when they leave. It is all or nothing: when false, onReceived cancels notification 0 and returns false. There is no middle ground where the notification still appears but stays quiet. A settings screen offering "notify without sound" has nothing to set.

The natural shape for the option is a second public static `Boolean` next to `isShowNtify`, following the same pattern callers already use. It starts as `true` so the present behaviour is kept until something changes it. I am not adding a setter or a constructor parameter. The instance is created once in init from the application with only a context. The existing switch is a plain static field that the activities write to directly, so a second one of the same kind is what a caller would expect.

The awkward part is that the sound is decided in two copies of nearly the same builder code. If I only add a condition to each copy, the two paths stay free to drift apart. They already differ in builder class, and the repeat-sender path even allocates a throwaway `new Notification(icon, tickerText, when)` with `R.drawable.icon_logo` that is immediately overwritten by the builder result. So I move the notification building into one private helper that both paths call. The helper reads `name`, `boby` and the new switch, builds with `NotificationCompat.Builder` as the new-sender path does today, and posts under id 0. The sound switch then lives in exactly one line.

I choose the compat builder for the shared helper because the new-sender path already uses it. It is the one that works regardless of API level. The visible result of the repeat-sender path does not change: same title, text, ticker, small and large icons, content intent to `NotificationClickReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`, and auto-cancel. The API 16 split between `build()` and `getNotification()` moves into the helper unchanged, along with the comments explaining it and the fixed id 0.

For the value passed to `setDefaults`, "off" means 0. The current code sets no vibrate or lights defaults, only `DEFAULT_SOUND`. So 0 removes exactly the sound and nothing else. I compute it as `Boolean.FALSE.equals(isNotifySound) ? 0 : Notification.DEFAULT_SOUND`. Only an explicit false silences the notification, and a null assigned by mistake behaves like the default instead of throwing from unboxing. Unboxing would be especially bad here because the new-sender path runs inside a Volley callback. An exception there would lose the notification with no obvious cause.

Timing matters in the new-sender path. The helper runs when the server response arrives, not when the message arrived. The existing comment already says this about `name` and `boby`. The same now holds for the sound switch: if a caller flips it while the user-info request is pending, the response uses whatever value is current then. I extend that comment so it says so. I think reading at post time is the right call: the user's most recent choice should govern what is actually played.

Examples. A text message "hi" arrives from sender "5", `id` is already "5", the cached name is "Alice", and `isNotifySound` is false. Today the `else` branch posts notification 0 titled "Alice" with text "hi" and the default sound. With the change it posts the same notification with defaults 0, so it appears silently. With `isNotifySound` left at true, the same message posts titled "Alice", text "hi", with `DEFAULT_SOUND` — identical to today.

Second example: an image message from a new sender "9" while the switch is false. Today `id` becomes "9" and the request goes out. `reqSuccess` then posts with title `user_name` from the response, body "[图片]", and sound. With the change the request and the title logic are untouched, and the post through the helper carries no sound. If the request fails, `reqError` still clears `id` and nothing is posted, as before.

Edge cases that stay as they are: the background check and `isShowNtify` being false still cancel notification 0 and return false. A null message still returns false. The return value of onReceived is still true for any non-null message that gets past the checks. The new switch does not affect whether a notification appears, only whether it sounds. The body carry-over for unknown content types is a separate quirk that I leave alone.

Comments need updating. The class header says onReceived turns each message into one system notification; I extend it to mention the sound and the switch. The comment on the repeat-sender branch says it builds with the platform `Notification.Builder` directly. That stops being true, so it becomes a short note that this path posts at once with the cached name. The new field gets its own doc comment saying that it is read when the notification is posted, that it defaults to true, and that only false silences it.

No import changes are needed. `NotificationCompat`, `Notification`, `NotificationManager`, `PendingIntent`, `Intent` and `BitmapFactory` are all already imported and all still used by the helper. Nothing public is renamed. `isShowNtify`, `init`, `getInstance` and the stack methods keep their signatures. BaseApplication's `init(this)` and the activities' writes to `isShowNtify` compile and behave exactly as before.

For tests, a useful check is that with the default switch the posted notification's `defaults` contains `DEFAULT_SOUND`. After setting `isNotifySound` to false, a message from the cached sender should post notification 0 with `defaults` equal to 0 while title and text are unchanged. A third case could pin that null behaves like true. The test support already restores `isShowNtify` and `mRongCloudInstance` between tests. It should probably list the new static with its default of true too, so one test silencing notifications does not leak into the next.

@@ -2,7 +2,8 @@
  * Connects the app to the RongIM chat SDK through one shared instance. From its constructor, that
  * instance registers itself as the listener and provider for conversation taps, sending,
  * receiving, connection status and user lookup, and getInstance returns null until init has run.
- * Incoming messages go through onReceived, which turns each into one system notification. When the
+ * Incoming messages go through onReceived, which turns each into one system notification that plays
+ * the default sound unless the static isNotifySound switch is off. When the
  * sender changes, it first fetches that sender's display name from the server and caches it in the
  * name and id fields. Outgoing messages pass through onSend, which tags them with the current
  * conversation id, and a stack of conversation activities lets callers push, pop and check the
@@ -72,6 +73,12 @@
      * raises none.
      */
     public static Boolean isShowNtify = true;
+    /**
+     * Static switch read when a message notification is posted: true (the default) plays the
+     * default sound, false shows the notification silently. Only an explicit false silences it, so
+     * a null value behaves like true. It has no effect when isShowNtify suppresses the notification.
+     */
+    public static Boolean isNotifySound = true;
 
     /**
      * Set once by init and null before that.
@@ -500,36 +507,10 @@
                             name=""+JsonUtil.getMapForJson(result).get("user_name");
                         }
 
-                        // The name and body fields are read when the response arrives, so a
-                        // message received while the request is pending can change the body shown
-                        // here.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                                .setContentTitle(name)
-                                .setContentText(boby)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.drawable.icon_logo_s)
-                                .setTicker(name + ":" + boby)
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo));
-
-                        Intent intent = new Intent(mContext, NotificationClickReceiver.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                        // every notification, and a tap broadcasts to NotificationClickReceiver.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setAutoCancel(true);
-                        Notification notification;
-                        // build() arrived in API 16, so older devices fall back to
-                        // getNotification().
-                        if (android.os.Build.VERSION.SDK_INT >= 16) {
-                            notification = builder.build();
-                        } else {
-                            notification = builder.getNotification();
-                        }
-                        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed id 0 makes each new message replace the previous notification,
-                        // and it is also the id the cancel(0) calls remove.
-                        notificationManager.notify(0, notification);
+                        // The name and body fields, and the isNotifySound switch, are read when
+                        // the response arrives, so a message received or a switch changed while
+                        // the request is pending can change what is shown or played here.
+                        showMessageNotification();
 
                     }
 
@@ -544,37 +525,9 @@
 
             }else{
 
-                // Cached-sender path: builds with the platform Notification.Builder directly,
-                // using the name kept from the earlier lookup.
-                Notification.Builder builder = new Notification.Builder(mContext)
-                        .setContentTitle(name)
-                        .setContentText(boby)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.icon_logo_s)
-                        .setTicker(name + ":" + boby)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo));
-
-                Intent intent = new Intent(mContext, NotificationClickReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-
-                int icon = R.drawable.icon_logo;
-                CharSequence tickerText = name + ":" + boby;
-                long when = System.currentTimeMillis();
-                Notification notification = new Notification(icon, tickerText, when);
-
-
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    notification = builder.build();
-                } else {
-                    notification = builder.getNotification();
-                }
-
-
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notification);
+                // Cached-sender path: posts at once, using the name kept from the earlier
+                // lookup.
+                showMessageNotification();
 
             }
             // True for any non-null message that passed the two checks, including when the server
@@ -585,6 +538,44 @@
 
     }
 
+
+    /**
+     * Posts notification 0 with name as title and boby as body. It plays the default sound unless
+     * isNotifySound is false, in which case the notification appears silently.
+     */
+    private void showMessageNotification() {
+
+        // Anything but an explicit false keeps the default sound, so a null switch acts like true.
+        int defaults = Boolean.FALSE.equals(isNotifySound) ? 0 : Notification.DEFAULT_SOUND;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setContentTitle(name)
+                .setContentText(boby)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon_logo_s)
+                .setTicker(name + ":" + boby)
+                .setDefaults(defaults)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo));
+
+        Intent intent = new Intent(mContext, NotificationClickReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
+        // every notification, and a tap broadcasts to NotificationClickReceiver.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        Notification notification;
+        // build() arrived in API 16, so older devices fall back to
+        // getNotification().
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 makes each new message replace the previous notification,
+        // and it is also the id the cancel(0) calls remove.
+        notificationManager.notify(0, notification);
+    }
 
     /**
      * 当通讯录中的用户和群组信息不存在时，需要从Server获取
